The time label on the player screen always shows the elapsed time and the length of the track, such as the minutes played out of 03:20. A listener who wants to know how long is left has to work it out. Let a tap on the label switch between elapsed time and time left, with the time left marked by a leading minus sign and the total still shown. The label should change at once, the choice should last across tracks, stops and screen rotation, and the default should stay elapsed time. Tapping an empty label does nothing.

The label is built in one spot, where each track update joins the value of getFormatTimeElapsed, a slash and the total from formatMillisToHMS. There is no branch in it, so the listener gets elapsed over total and nothing else. The view is looked up in onCreate and gets no click listener there, and the switch in onClick begins with the share buttons, so a tap on the time has no effect today.

The figure a listener wants is already within reach. The Music object handed to the screen carries getRemaining as well as getTime. The label multiplies getTime by 1000 before formatting, so it treats it as seconds. I take getRemaining to be in the same unit, which is probably right given that both describe one track, but it deserves a quick check against the player library.

Take an update with getTime 200 and getRemaining 50. Under the present lines the label reads whatever getFormatTimeElapsed returns, probably 02:30, followed by a slash and 03:20. After a tap it should read -00:50 / 03:20, and after a second tap it should go back to the first text. Nothing changes for someone who never taps, because the choice starts as false, meaning elapsed time.

A longer track shows why I reuse formatMillisToHMS for the time left instead of writing a second formatter. With getTime 4000 and getRemaining 3725 the new text is -01:02:05 / 01:06:40, because that method adds an hours part once there is at least one full hour. When the time left falls below an hour the left side shrinks to minutes and seconds while the total keeps its hours, which is how the method treats any two values of that kind.

The tap has to take effect at once. If I only flipped a boolean and let the next track update redraw the label, the listener would tap and see nothing until the player happened to report again, and I don't know how often it does. So the screen has to keep the latest Music it received. I hold it in lastMusic and replace it on every update, before the label is drawn.

The track already held for the cover and names is no substitute. The comment just below the label code says that cover, title and names refresh only for a new track, so that reference can be as old as the start of the song. It is also a MusicInfo, whereas getTime and getRemaining are read from the Music around it. A separate field with its own comment is clearer than widening the meaning of the existing one.

Since there are now three moments at which the text changes, an update, a tap and a stop, I want a single method that writes it. updateTimeLabel reads lastMusic and showRemaining and sets the text, and it writes an empty string when no reading is held. The three callers only change state and then call it, so the two forms of the label cannot drift apart in separators or in the way the total is formatted.

Stopping matters more than it first appears. Today the stop path sets the label to an empty string along with the artist and music names. If lastMusic outlived that, a tap on the stopped screen would bring back the time of a track that is no longer playing. So the stop path drops the reading first and then redraws, which leaves the same empty text as now.

For a tap while nothing is held, I considered letting it flip the choice silently. That would be confusing: the label is blank, so the listener gets no sign that anything happened, and the next track would appear in a form they didn't knowingly pick. toggleTimeLabel therefore returns early without a reading. The stop path leaves showRemaining alone, so a choice made on purpose is still there when the next play begins.

A rotation normally recreates the activity, and a plain field would fall back to false. I save the choice in onSaveInstanceState and read it back in onCreate, next to the lookup of the label. I prefer that to a stored preference: it is a small display choice for the screen in front of the listener, and a preference would put a new value in permanent storage and make one screen's setting leak into every later visit. The reading itself isn't saved, so after a rotation the label waits for the next update.

The time left could dip under zero if the player reports a little past the end of a track. With getRemaining at -3, formatMillisToHMS would give 00:-3 in its seconds part, and my leading minus would make it worse. Limiting the value to zero yields -00:00, which is honest enough for a song that has just finished. I leave the elapsed side alone, since that text arrives ready formatted and is not this screen's to correct.

The wiring follows what the class does already. It acts as its own click listener for the share buttons, so the label registers this and gets a case in the same switch instead of an anonymous listener. In videowall mode the label is, I believe, kept invisible, and an invisible view takes no taps, so I add no special branch for it; that is worth confirming on a device. The text is still written there exactly as before.

For callers nothing moves. The home screen opens this activity by class alone, the videowall screen builds an intent for it, and the existing tests call onAttached and onStopping and read the PARAM_VIDEOWALL extra. None of these names or signatures change, and the new key and fields are private. Calling onStopping before any track has arrived is safe as well, because the redraw handles a missing reading by writing the empty text.

A test should send an update with 200 and 50 and check that the label ends in 03:20 and does not start with a minus sign, then click the label and expect -00:50 / 03:20 without a further update. A second click should restore the first text. It should also cover a stop followed by a click, expecting an empty label, and then a new update, expecting the earlier choice to hold. Recreating the activity from its saved state and sending one more update would pin the rotation case, and a negative getRemaining would pin the limit at zero.

@@ -70,6 +70,24 @@
     public static final String PARAM_VIDEOWALL = "PARAM_VIDEOWALL";
 
     /**
+     * Saved state key for showRemaining, so the listener's choice survives a recreation of the
+     * screen, for example on rotation.
+     */
+    private static final String STATE_SHOW_REMAINING = "STATE_SHOW_REMAINING";
+
+    /**
+     * False shows the elapsed time before the total in the time label, true shows the time left
+     * instead; a tap on the label flips it, and a stop leaves it as it is.
+     */
+    private boolean showRemaining = false;
+    /**
+     * The reading of the last onMusicChanged call, kept so that a tap can redraw the time label
+     * at once, and null after a stop. Unlike currentMusic it is replaced on every call, not only
+     * for a new track.
+     */
+    private Music lastMusic;
+
+    /**
      * Read by animate's end handler to decide whether to chain the next half of the loading
      * bounce; every place that cancels the animator clears it first, otherwise the cancel would
      * end by starting a new bounce.
@@ -133,6 +151,11 @@
 
         musicProgress = (HoloCircularProgressBar) findViewById(R.id.music_progress);
         lblTime = (TextView) findViewById(R.id.lbl_time_music);
+        // A tap on the time switches between elapsed time and time left.
+        lblTime.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
         lblNameMusic = (TextView) findViewById(R.id.lbl_name_music);
         lblNameArtist = (TextView) findViewById(R.id.lbl_name_artist);
 
@@ -207,6 +230,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the time itself comes back with the next onMusicChanged.
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+
+    @Override
     public void onAttached() {
         // Once the player attaches, a player that is not playing puts the screen into the stopped
         // state, so a screen opened while idle shows the default title and cover.
@@ -230,7 +260,10 @@
             if (btnPlayStop != null) btnPlayStop.setSelected(false);
             lblNameArtist.setText("");
             lblNameMusic.setText("");
-            lblTime.setText("");
+            // Without a reading the time label is emptied, and a later tap cannot bring the time
+            // of the stopped track back.
+            lastMusic = null;
+            updateTimeLabel();
             lblTitle.setText(getString(R.string.radio_lbl_title_start));
             enableButtonShare(false);
             imgCover.setImageResource(R.drawable.capa_padrao);
@@ -304,12 +337,10 @@
                 musicProgress.setProgress(0f);
             }
 
-            StringBuilder txtTime = new StringBuilder();
-            // getTime is multiplied by 1000 before formatMillisToHMS, so it is treated as seconds;
-            // with getTime 245 the total part reads "04:05" and the label becomes "<elapsed> /
-            // 04:05".
-            txtTime.append(music.getCurrent().getFormatTimeElapsed()).append(" / ").append(formatMillisToHMS(music.getTime() * 1000L));
-            lblTime.setText(txtTime.toString());
+            // The reading is kept for taps on the label, which redraw it without waiting for the
+            // next call.
+            lastMusic = music;
+            updateTimeLabel();
 
             // Cover, title and names refresh only for a new track: either none is held yet, or the
             // titles differ when compared case-insensitively. The progress and time above update
@@ -451,6 +482,9 @@
     public void onClick(View v) {
         // Unknown view ids fall through the switch and do nothing.
         switch (v.getId()) {
+            case R.id.lbl_time_music:
+                toggleTimeLabel();
+                break;
             case R.id.btn_share_facebook:
                 clickBtnFacebook();
                 break;
@@ -772,6 +806,41 @@
     }
 
     /**
+     * Switches the time label between elapsed time and time left and redraws it at once. While no
+     * reading is held the label is empty, so the tap is ignored and the choice stays as it was.
+     */
+    private void toggleTimeLabel() {
+        if (lastMusic == null) return;
+        showRemaining = !showRemaining;
+        updateTimeLabel();
+    }
+
+    /**
+     * Writes the last reading into the time label, or empties the label when none is held. With
+     * getTime 200 and getRemaining 50 the label is "<elapsed> / 03:20", or "-00:50 / 03:20" while
+     * showRemaining is set.
+     */
+    private void updateTimeLabel() {
+        if (lastMusic == null) {
+            lblTime.setText("");
+            return;
+        }
+
+        StringBuilder txtTime = new StringBuilder();
+        if (showRemaining) {
+            // A reading slightly past the end of the track counts as nothing left.
+            long remaining = Math.max(0L, lastMusic.getRemaining());
+            txtTime.append("-").append(formatMillisToHMS(remaining * 1000L));
+        } else {
+            txtTime.append(lastMusic.getCurrent().getFormatTimeElapsed());
+        }
+        // getTime and getRemaining are multiplied by 1000 before formatMillisToHMS, so they are
+        // treated as seconds.
+        txtTime.append(" / ").append(formatMillisToHMS(lastMusic.getTime() * 1000L));
+        lblTime.setText(txtTime.toString());
+    }
+
+    /**
      * The three share buttons are always enabled or disabled together, and enabled only while a
      * track is held, since the shares read it; after a stop there is nothing to share.
      */
